The session summary screen only works for a session that has just been recorded. Its model always starts from empty choices: no feeling, surface or weather, a blank note, zero heart rates and calories, and an unknown temperature. There is no way to open the summary of a session saved earlier and revise it. Saving would overwrite the stored values with those empty ones, and discarding would delete the whole session with its trace. The model should be able to start from what is already stored for the session. When it does, discarding should only close the screen and leave the session untouched.

Right now `AdditionalInfoViewModel` is built from a session id alone, and every observable starts at its declared default. `feeling`, `surface` and `weather` start at 0, `note` at "", `avgHeartRate`, `maxHeartRate` and `calories` at 0, and `sessionTemperature` at -300. The activity then fills the heart rates, calories, temperature and weather from the intent the recording screen sent. That fits a session that has just ended, and nothing else.

Revising a saved session is where it breaks. The `save` command always puts `feelingId`, `surfaceId`, `weatherId`, `note`, `avgPulse`, `maxPulse` and `calories` into the update. So a model that never read the row would write zeros and an empty note over whatever the user entered before. The `discard` command is worse: it calls `discardSession`, which deletes the session row together with its GPS, heart-rate and workout rows. For a fresh session that is the intended "throw it away". For a session the user merely opened to change a note, it is data loss.

There are two pieces to the feature. The model must be able to fill itself from the stored row. It must also remember that it did so, because a session already kept must not be deleted by the discard button. I keep both in the model. The column names the model writes are already spelled out in `save`, so reading the same columns back keeps the two directions in one place.

For reading, I add a public `load(Context)` method. It queries `DradatroContentProvider.sessionsUri` with the selection `_ID=?` and the session id, the same selection `save` and `discardSession` use. It asks for the eight columns `save` writes. It returns whether a row was found, so a caller can close the screen when the session is gone instead of showing an empty form. A null cursor or an empty one both return false and change nothing. The cursor is closed in a finally block, so an early return cannot leak it.

Some stored values need care. `temperature` is only written by `save` when it is above -300, so it may be null; a null maps back to -300, the documented "unknown". Then a later `save` again skips the column rather than writing -300 into it. `note` may also be null, and it becomes "" because the observable and the binding expect a string. The three choices go through a small helper. It turns null, or anything outside 1 to 5, into 0, the documented "none". The `next` commands compute `choice.get() % 5 + 1`, which stays in 1 to 5 for any value that is not negative, but the image switch probably only knows 0 to 5, and a stray value should not reach it.

To remember the mode, I add a public `isEditing` observable that defaults to false. `load` sets it to true only after it has filled every field. I make it observable rather than a plain boolean so the layout can bind to it, for example to label the discard button differently. That is the same way `isLiveSession` and `isNormalSession` are already exposed.

The `discard` command then checks `isEditing`. When it is false it behaves exactly as today: it calls `discardSession` and finishes the activity. When it is true it only finishes, so unsaved changes are dropped and the stored session stays. I leave `discardSession` itself unconditional. Its name and javadoc promise deletion, and the activity calls it directly, probably for its own back handling of a fresh session. Quietly turning it into a no-op in one mode would make that explicit call lie. I extend its javadoc to say it deletes even while editing, and that the discard command is what spares a revised session.

I considered an alternative: a second constructor that takes a `Context` and loads straight away. Every existing caller constructs with `new AdditionalInfoViewModel(sessionId)` and fills the observables afterwards, so an explicit method fits that flow better. It also keeps the database query out of construction, and it lets the caller act on the boolean result. I also considered changing `save` to skip zero pulse or calorie values. I decided against it, because once `load` has run those fields hold the stored values anyway, and a fresh session should keep writing exactly what it writes now.

Callers that never call `load` see no difference. `isEditing` stays false, `discard` still deletes, `save` writes the same values, and `setWeather` and the `next` commands are untouched. The class javadoc currently says discarding deletes the session. That becomes false for a loaded session, so I reword it to describe both cases, and I add the import of `android.database.Cursor`.

Here is a concrete case. A stored row has `feelingId` 3, `surfaceId` 2, `weatherId` null, `note` "windy", `avgPulse` 150, `maxPulse` 172, `calories` 640 and `temperature` null. Today a new model for that id shows feeling 0 and an empty note. Pressing save writes `feelingId` 0, `surfaceId` 0, `weatherId` 0, `note` "", `avgPulse` 0, `maxPulse` 0 and `calories` 0 over the row, and pressing discard deletes the session and its trace. After `load`, the model holds feeling 3, surface 2, weather 0, note "windy", heart rates 150 and 172, calories 640 and temperature -300, and `isEditing` is true. Pressing save writes the same values back, except that `weatherId` becomes 0 instead of null, leaving temperature unwritten and still null. Pressing discard only closes the screen.

A second case: `surfaceId` holds 7 from some older data. The helper turns it into 0, so the screen shows no surface, and the next tap moves it to 1.

A test should pin down several things against a fake content resolver. `load` on a missing id returns false and leaves `isEditing` false with every default intact. `load` maps the null and out-of-range values as described above. `discard` deletes the four kinds of rows only when `isEditing` is false. And `save` after `load`, with no changes, writes the same values that were read, apart from 0 for a choice stored as null or out of range.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 
 import com.dradatro.android.contentProvider.DradatroContentProvider;
@@ -13,7 +14,10 @@
 /**
  * The summary of a session just recorded: how it felt, the surface, the weather (each 1 to 5; 0
  * is none, see ADDINFOSIMAGESWITCH) and a note, with the figures the session screen passed on.
- * Saving writes them to the session's row, discarding deletes the session; both close the screen.
+ * Saving writes them to the session's row; both saving and discarding close the screen. For a
+ * session just recorded, discarding deletes the session. A session saved earlier can be revised
+ * after load(Context) has read its row; discarding then only drops the changes and keeps the
+ * session.
  */
 public class AdditionalInfoViewModel
 {
@@ -31,6 +35,12 @@
 	public final Observable<Boolean> isLiveSession = new Observable<Boolean>(Boolean.class, false);
 
 	public final Observable<Boolean> isNormalSession = new Observable<Boolean>(Boolean.class, false);
+
+	/**
+	 * True once load(Context) has filled the summary from a session saved earlier; discarding then
+	 * leaves the session as it is instead of deleting it.
+	 */
+	public final Observable<Boolean> isEditing = new Observable<Boolean>(Boolean.class, false);
 
 	public final Observable<Integer> feeling = new Observable<Integer>(Integer.class, 0);
 
@@ -75,7 +85,10 @@
 		@Override
 		public void Invoke(View view, Object... args)
 		{
-			discardSession((Activity) view.getContext());
+			if (!isEditing.get())
+			{
+				discardSession((Activity) view.getContext());
+			}
 			((Activity) view.getContext()).finish();
 		}
 	};
@@ -83,6 +96,54 @@
 	public AdditionalInfoViewModel(int sessionId)
 	{
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Fills the summary from the session's row, so that a session saved earlier can be revised.
+	 * Returns false, changing nothing, when the session no longer exists.
+	 */
+	public boolean load(Context context)
+	{
+		String[] columns = { "feelingId", "surfaceId", "weatherId", "note", "avgPulse", "maxPulse", "calories", "temperature" };
+		Cursor cursor = context.getContentResolver().query(DradatroContentProvider.sessionsUri, columns, "_ID=?", new String[] { String.valueOf(sessionId) }, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return false;
+			}
+			feeling.set(choiceAt(cursor, 0));
+			surface.set(choiceAt(cursor, 1));
+			weather.set(choiceAt(cursor, 2));
+			note.set(cursor.isNull(3) ? "" : cursor.getString(3));
+			avgHeartRate.set(cursor.getInt(4));
+			maxHeartRate.set(cursor.getInt(5));
+			calories.set(cursor.getInt(6));
+			sessionTemperature.set(cursor.isNull(7) ? -300f : cursor.getFloat(7));
+			isEditing.set(true);
+			return true;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A stored choice, or 0 (none) when it is missing or outside 1 to 5.
+	 */
+	private static int choiceAt(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{
+			return 0;
+		}
+		int choice = cursor.getInt(column);
+		return choice >= 1 && choice <= 5 ? choice : 0;
 	}
 
 	/**
@@ -95,7 +156,8 @@
 	}
 
 	/**
-	 * Deletes the session with its GPS trace, heart rates and workout.
+	 * Deletes the session with its GPS trace, heart rates and workout. It deletes even a session
+	 * being edited; it is the discard command that leaves a revised session alone.
 	 */
 	public void discardSession(Activity activity)
 	{
